Cancelling a JobGroupDriverTask today does not behave like a cancellation. Subscribers to the task are never told when it is cancelled, so anything waiting on the Completable can hang, or can later see a plain success. The Spark jobs already started under the task's job group also keep running, because only the local thread is touched.

Cancelling the task should stop the Spark jobs in its job group. Any subscriber still waiting should get a CancellationException. A failure caused by the cancellation itself should not be reported a second time.

The class is a FutureTask whose runnable sets the Spark job group on the running thread and then calls driverTask.run(). The outcome reaches subscribers through the driver task's subject, in two ways. The set override sends onComplete and the setException override sends onError. subscribe only forwards that subject through ignoreElements(). Nothing handles the third way a FutureTask can end, which is cancel. FutureTask.cancel never calls set or setException, so the subject learns nothing from it.

Take a task that is queued on the executor and cancelled with cancel(false) before it starts. Today cancel returns true and the runnable never runs. Nothing ever ends the subject, so a subscriber waits forever. Now take a task that is already running a Spark action and is cancelled with cancel(false). The driver thread carries on and the jobs in the group finish on the cluster. When run() returns, the set override sends onComplete, so the subscriber sees a success for work that was cancelled. Even with cancel(true), only the local thread is interrupted. Spark does not stop the jobs in a group just because the submitting thread was interrupted.

I will override cancel. When super.cancel reports success, it calls sparkContext.cancelJobGroup(jobGroupID) and ends the subject with a CancellationException that names the group. That needs the context and the group id as fields, so the constructor stores them next to driverTask. The interruptOnCancel flag is already passed to setJobGroup. It still decides whether Spark interrupts executor threads when the group is cancelled, so cancel and that flag work together. I looked at two other ways to do this. Overriding done() would also catch the cancelled state, but done() runs after normal completion as well, and it would scatter the cancel logic. Asking callers to cancel the group themselves means every caller has to remember the group id. SparkEngineContext only builds the task through create and hands it to an executor, so the behaviour belongs here.

Calling cancelJobGroup on a group that never started a job does nothing, so the queued case is safe. The subject may already be terminal, because the inner task can have finished just before the cancel. In that case I skip onError. Sending onError to a terminated AsyncSubject would push the exception to the RxJava plugin error hook. The hasComplete/hasThrowable check is not atomic with the inner task's own onComplete. The window is small, and an AsyncSubject keeps its first terminal event anyway.

Cancellation also sends a second signal that has to be silenced. When a running task is interrupted, or its jobs are cancelled, driverTask.run() will probably throw. FutureTask.run then calls setException. The super call does nothing in the cancelled state, but the override would still call onError on a subject that the cancel has already ended. I therefore guard setException with isCancelled(). The set override needs no change: after a cancellation its onComplete reaches an already terminated AsyncSubject and is dropped quietly, as its own comment describes. DriverTask may also end the subject from inside run() after a cancellation. That probably goes through the same terminal-event rule, but it still has to be checked.

For callers, cancel keeps the same return value and the same interrupt behaviour. The differences are that the Spark job group is cancelled and that waiting subscribers get a CancellationException instead of silence or a false completion. Normal runs and normal failures follow exactly the same path as before.

A test should pin down three things. A task cancelled before running ends its subscriber with a CancellationException, and cancelJobGroup is called once with the group id. A running task cancelled with cancel(true), whose run then throws, reports only the CancellationException. A task that completes normally and is cancelled afterwards gets false from cancel, never calls cancelJobGroup, and leaves the subscriber completed.

@@ -8,6 +8,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 import org.apache.spark.api.java.JavaSparkContext;
@@ -16,6 +17,8 @@
 public class JobGroupDriverTask extends FutureTask<Void> implements CompletableSource {
 
   private DriverTask driverTask;
+  private JavaSparkContext sparkContext;
+  private String jobGroupID;
 
   public static JobGroupDriverTask create( JavaSparkContext sparkContext, String jobGroupID, String jobGroupDescription,
                                            boolean interruptOnCancel, DriverTask driverTask ) {
@@ -31,6 +34,8 @@
       driverTask.run();
     }, null );
     this.driverTask = driverTask;
+    this.sparkContext = sparkContext;
+    this.jobGroupID = jobGroupID;
   }
 
   /**
@@ -51,7 +56,26 @@
 
   @Override protected void setException( Throwable t ) {
     super.setException( t );
-    driverTask.getSubject().onError( t );
+    // A cancelled task has already ended the subject with a CancellationException; a failure caused by
+    // the cancellation itself is not reported a second time.
+    if ( !isCancelled() ) {
+      driverTask.getSubject().onError( t );
+    }
+  }
+
+  /**
+   * Cancel this task together with every Spark job started under its job group. Subscribers that are
+   * still waiting receive a {@link CancellationException}.
+   */
+  @Override public boolean cancel( boolean mayInterruptIfRunning ) {
+    boolean cancelled = super.cancel( mayInterruptIfRunning );
+    if ( cancelled ) {
+      sparkContext.cancelJobGroup( jobGroupID );
+      if ( !driverTask.getSubject().hasComplete() && !driverTask.getSubject().hasThrowable() ) {
+        driverTask.getSubject().onError( new CancellationException( "Job group " + jobGroupID + " was cancelled" ) );
+      }
+    }
+    return cancelled;
   }
 
   @Override public void subscribe( CompletableObserver cs ) {
